The broadcast type field takes its value from a constant declared more than a hundred lines further down. It reaches it through the interface name and omits final, so it looks reassignable. The value and the codes it chooses between should read together, with its fixed nature plain.

Today `broadcastType` is declared as `public static String broadcastType = Constans.ANDROID_MOBILE_BROADCAST_TYPE;`. The constant it copies, together with its sibling `ANDROID_STB_IPTV_BROADCAST_TYPE`, sits at the very end of the interface. That is a forward reference, so it only compiles because of the `Constans.` qualifier. A plain simple name would be rejected as an illegal forward reference. The missing `final` also suggests the field can change, although interface fields are always final. The one comment that says so is stuck on the STB constant at the bottom and points back "above".

I want the broadcast type codes declared directly before the field that picks one of them, under their existing comment. The field can then use the simple name `ANDROID_MOBILE_BROADCAST_TYPE` and state `final` explicitly. The other option is to keep the constants at the bottom and only expand the comment on `broadcastType`. That would leave the qualified forward reference in place, and it is the awkward part. Moving the two constants upward keeps every name and value the same. The field keeps its lowercase name because other code may read it.

Nothing observable changes. `Constans.broadcastType` is "4" before and "4" after, because it is still bound to the mobile constant. `ANDROID_STB_IPTV_BROADCAST_TYPE` is still "6". The initializer is a constant expression in both forms, so `broadcastType` stays a compile-time constant and is inlined into callers the same way. Moving the declarations does not alter interface initialization, which is still triggered only by reading `DOWNLOAD_SAVE_PATH` or `BOOK_RECORD_SAVE_PATH`. The Javadoc at the bottom describes `broadcastType` as "the field above", and that would become false after the move. Its content moves onto `broadcastType` itself. Classes that implement the interface, such as the download adapter, keep seeing the same inherited names.

A test should assert that `Constans.broadcastType` equals `Constans.ANDROID_MOBILE_BROADCAST_TYPE` and "4", and that `ANDROID_STB_IPTV_BROADCAST_TYPE` is "6". Through reflection it can also check that the `broadcastType` field carries the final modifier.

@@ -278,8 +278,16 @@
 	public static final int ACCORDING_CLICK_RATE_SORT = 3;
 	public static final int ACCORDING_ONLINE_TIME_SORT = 4;
 	
+	//获取广播消息种类
+	public static final String ANDROID_MOBILE_BROADCAST_TYPE = "4";
+	public static final String ANDROID_STB_IPTV_BROADCAST_TYPE = "6";
+	
+	/**
+	 * The broadcast type this app requests: the mobile value "4". Like every interface field it
+	 * is final and keeps that value.
+	 */
 	//抽取广播消息
-	public static String broadcastType = Constans.ANDROID_MOBILE_BROADCAST_TYPE;
+	public static final String broadcastType = ANDROID_MOBILE_BROADCAST_TYPE;
 			
 	//登陆aaa成功
 	public static final String AAA_LOGIN_SUCCESS = "0";
@@ -376,13 +384,6 @@
 	public final static int SERIES = 1; // 是否分集
 
 	
-	//获取广播消息种类
-	public static final String ANDROID_MOBILE_BROADCAST_TYPE = "4";
-	/**
-	 * The broadcastType field above starts with the mobile value "4", and, being an interface
-	 * field, it is final and keeps that value.
-	 */
-	public static final String ANDROID_STB_IPTV_BROADCAST_TYPE = "6";
 	
 	public final static String ACTION_VIDEO_PLAYING = "video_playing";
 }
